When a viewer taps a song's order button without enough balance, the recharge prompt only shows a fixed sentence. It does not say what the song costs, what the viewer has, or how much is missing. The price also varies with the anchor's level, so the same balance can be enough in one room and too little in another, with no explanation.

Please have the recharge prompt also state the anchor's level, the price of the order, the current balance and the shortfall, below the existing sentence. Prices, the prompt's buttons and ordering with enough balance should stay as they are.

When the balance falls short, the listener asks the adapter for a recharge prompt and passes three texts, all read from resources: the message, the left button and the right button. The message is just the recharge_for_song string. Nothing computed during the tap reaches it, so a viewer who is one unit short sees the same words as a viewer who has nothing at all.

What makes this more than a cosmetic gap is how the price is set. It is held in needCurrency, which starts at 500 and rises with the anchor's level: 500 below level 6, 1000 from 6 to 10, and 1500 from 11 up. A viewer who pays 500 in one room and is refused in another has no way to learn why. By the time the prompt is requested, the listener has everything needed to explain it, and the explanation is simply dropped.

I want the prompt to keep its present sentence and follow it with four short lines: the anchor's level, the price, the balance and the shortfall. The shortfall is the figure the viewer acts on, because it is the least they have to top up. The level belongs there because it is the reason for the price; without it, a price that differs from the last room looks arbitrary.

Take an anchor at level 8 and a viewer holding 300. Today the message is the resource sentence and nothing else. With the change, the same sentence is followed by 主播等级：8, 点歌价格：1,000, 当前余额：300 and 还差：700, each on its own line. For an anchor at level 11 and a balance of 1499, today's message is identical to the first case, while the new one shows a price of 1,500, a balance of 1,499 and a shortfall of 1. That second viewer learns that the smallest recharge is enough.

The text is best built in this listener. The adapter's prompt method takes a finished message, so it needs no new parameter, and its other callers, if it has any, are unaffected. Teaching the adapter about prices would spread the tier rule over two classes. A separate toast carrying the figures would also be possible, but it would disappear while the viewer is still reading the prompt, and the numbers matter precisely at the moment of choosing between recharge and cancel.

The labels are a compromise. The existing texts come from string resources, and that is the natural home for these too, but I am keeping this step to the listener, so they become private constants in Chinese. I hold them together at the top of the class so that moving them into resources later is a mechanical job. I also leave out a unit after the numbers, since I would rather not guess the wording that the rest of the interface uses for the currency.

Balances can run to many digits, so I group them with an integer NumberFormat. I fix its locale to China so the digits match the Chinese labels whatever the device is set to. The level is a small rank and not an amount, so it is printed plainly. The price goes in as the same needCurrency value the tap has already settled on and is not worked out again, which means the prompt cannot quote a different tier from the one applied. I note that next to the tier comment, because someone changing the tiers should know that the number is now shown to viewers.

The edge cases are mild. The message needs an anchor for its level, and the checks that run first already stop the tap when there is none, so the new code needs no check of its own. The balance is read again while the message is built; this happens inside the same click, so I expect it to match the value just compared. A very low balance needs no special treatment, since the subtraction still gives the amount to recharge. One thing to confirm on a device is that the prompt's layout grows to hold five lines, which it probably does if its message is an ordinary text view.

Everything around the message stays put. The left and right button texts are passed as before, and the branch that opens the order dialog is untouched. SongAdapter creates this listener with itself and a song when it wires up the order button, and that constructor keeps its signature, so the adapter needs no matching change. The comments that describe the prompt do need to mention the figures, both in the file header and beside the call.

A test should capture the message handed to the adapter. It should check that the message begins with the resource sentence and then lists the level, price, balance and shortfall in that order. Levels 5, 6, 10 and 11 with a balance of 0 would pin the quoted price to each tier, giving 500, 1,000, 1,000 and 1,500, with the shortfall equal to the price each time. The level 11 case with 1499 would confirm the smallest shortfall, and a final check should confirm that both button texts are still passed unchanged.

@@ -3,13 +3,17 @@
  * fails. The room must be live, the user must be logged in, the user type must not be 6, and an
  * anchor must exist. It then compares the user's balance with a price set by the anchor's level.
  * It either opens OrderSongDialog with the song name and id, or asks the adapter to show the
- * recharge prompt.
+ * recharge prompt, whose message lists the anchor's level, the price, the balance and the
+ * shortfall.
  */
 package com.netease.vshow.android.adapter;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.netease.vshow.android.R;
 import com.netease.vshow.android.dialog.LoginRegisterDialog;
@@ -18,11 +22,46 @@
 import com.netease.vshow.android.entity.Song;
 
 class SongOrderListener implements View.OnClickListener{
+	// Labels of the figures listed below the recharge prompt's sentence, one per line.
+	private static final String LABEL_ANCHOR_LEVEL = "主播等级：";
+	private static final String LABEL_SONG_PRICE = "点歌价格：";
+	private static final String LABEL_BALANCE = "当前余额：";
+	private static final String LABEL_SHORTFALL = "还差：";
+
 	final Song song;
 	final SongAdapter adapter;
 	SongOrderListener(SongAdapter adapter, Song song){
 		this.adapter = adapter;
 		this.song = song;
+	}
+
+	/**
+	 * Builds the recharge prompt's message: the usual sentence, then the anchor's level, the
+	 * price that follows from it, the user's balance and the amount still missing.
+	 * Only call this once an anchor is known to exist and the balance is known to be short.
+	 */
+	private String buildRechargeTip(int needCurrency) {
+		// Amounts get grouped digits, such as 1,000. The level is a rank and stays plain.
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.CHINA);
+		String level = String.valueOf(adapter.activity.getAnchor().getAnchorLevel());
+		String price = format.format(needCurrency);
+		String balance = format.format(
+				adapter.activity.getCurrentUser().getcCurrency());
+		String shortfall = format.format(
+				needCurrency - adapter.activity.getCurrentUser().getcCurrency());
+
+		StringBuilder tip = new StringBuilder();
+		tip.append(adapter.activity.getResources().getString(R.string.recharge_for_song));
+		appendFigure(tip, LABEL_ANCHOR_LEVEL, level);
+		appendFigure(tip, LABEL_SONG_PRICE, price);
+		appendFigure(tip, LABEL_BALANCE, balance);
+		appendFigure(tip, LABEL_SHORTFALL, shortfall);
+		return tip.toString();
+	}
+
+	// Adds one labelled figure on a line of its own.
+	private static void appendFigure(StringBuilder tip, String label, String value) {
+		tip.append('\n').append(label).append(value);
 	}
 
 	@Override
@@ -55,7 +94,8 @@
 		}
 
 		// Price tiers by anchor level: below 6 costs 500, 6 to 10 costs 1000, and 11 or above
-		// costs 1500. For example, level 8 needs 1000.
+		// costs 1500. For example, level 8 needs 1000. The recharge prompt quotes this price
+		// to the user together with the level.
 		int needCurrency = 500;
 		if (adapter.activity.getAnchor().getAnchorLevel() >= 11) {
 			needCurrency = 1500;
@@ -79,8 +119,8 @@
 			liveSongDialog.show(adapter.activity.getSupportFragmentManager(), "liveSongDialogFragment");
 		} else {
 			// If the balance is short, the prompt's left button leads to recharge and its right
-			// button cancels.
-			adapter.showRechargeDialog(adapter.activity.getResources().getString(R.string.recharge_for_song),
+			// button cancels. Its message also tells the user the price and how much is missing.
+			adapter.showRechargeDialog(buildRechargeTip(needCurrency),
 					adapter.activity.getResources().getString(R.string.recharge_button),
 					adapter.activity.getResources().getString(R.string.cancel));
 		}
